The drawing tool tests leave several of their own claims unchecked. A tool that adds two actions is reported as having added none. The curve is said to stay open until a second passes without touches, yet nothing is checked during the wait. Fill and pen colour are changed without drawing again, the rainbow tool's "draws nothing" is only a comment, and the bubble tap never shows that the tool works at all. Cover these cases, check that finished multi-touch tools keep their actions as others finish, and make the sweep's failure say how many actions each tool has. Keep every existing check.

The sweep over the one-drag tools collects every type whose count differs from 1, then compares that list with an empty one under the message "tools that added no action". The condition is right but the message covers only half of it. A tool that commits its shape twice also lands in the list, and whoever reads the failure starts looking for a lost action when the fault is a duplicate one.

Take 200004 with a count of 2. Today the list holds the bare number 200004 and the message says it added nothing. I want the entry to carry the count, so the same fault reads "200004 has 2", and a tool that really draws nothing reads "200004 has 0". The condition stays at not equal to 1, so the same tools fail as before; only the report changes. I keep collecting rather than asserting inside the loop, because one run should still name every tool that is wrong.

The curve case has a comment saying it is kept open until a second without touches has passed. The present lines check 0 straight after the stroke, move the main looper on by 1100 ms, then check 1. A curve that closed itself after 100 ms would satisfy both checks, and so would one whose wait ignores later touches. The comment makes a claim about time that the assertions hardly touch.

I can pin both halves with the looper call already in use. After the stroke I idle 600 ms and expect 0. Then I tap at 250, 380 and idle another 600 ms, still expecting 0. At that point 1200 ms have gone by since the first stroke but only 600 since the last touch, so a timer that is not started over would give 1 and fail. The existing 1100 ms step then follows and must give 1. I choose 600 because one step is clearly under a second and two are clearly over it, which avoids sitting on the boundary. This takes the comment at its word about touches restarting the wait, so it needs a run against the real tool.

The same test ends with the compass check, and each tool's count is last read when that tool finishes. If selecting the compass dropped the curve, nothing would notice. By then all four tools have one action each, so a closing loop that expects 1 for every one of them is enough. It needs the four types in one place, and the comment above the one-drag array already lists three of them, leaving out 202003. I would rather give them a small array of their own and have that comment refer to it than repeat the numbers in the loop.

The pen test sets fill to false and dotted to true, then reads the settings back. That shows the settings were stored, not that a shape drawn afterwards uses them. A second rectangle drawn at that point should carry the outline style, Paint.Style.STROKE, and still have the red colour and the width of 8 set earlier, since only fill and dotted have changed. The count for 200004 should be 2 by then, which also shows that the action I inspect comes from a new rectangle on the page. I leave the dotted flag to its existing config check, because I would need to confirm how an action exposes it before asserting on one.

The end of that test has the same gap. Blue is picked under 400002, the current type goes back to 100002, and Wkb.getPenColor returns blue. If the setter updated the reported colour while the line tool went on drawing with its old one, the test would still pass. Drawing one line and reading the colour from its params closes that. I read it through CanvasUtils.getInstance().getAction(), the accessor I also use for the outlined rectangle, so there is no second way of finding the last action.

The bubble test picks 200008, presses at 500, 300 and expects 0. A check for nothing is weak when it stands alone: it would hold just as well if the touch never reached the board or the tool were broken. Following the tap with a real drag and expecting 1 gives the zero its meaning, and it also catches a tap that leaves the tool stuck. With a working tool the counts go 0 then 1; with a dead one they go 0 then 0, and the test fails.

The rainbow type, 200018, is described only in the comment on the array, as drawing nothing. That is an expectation like any other, so I want a test that drags with it and expects 0. For the same reason as with the bubble, it then selects 200004, repeats the drag and expects 1, which proves the drag itself is good and that the rainbow leaves nothing behind to block the next tool.

The sweep, the blue line, the bubble and the rainbow all want the same plain drag from 300, 200 to 460, 360. Five copies of eight coordinates would drift apart, so a small private method holds them. I do not make the coordinates a constant array, because stroke takes its numbers as separate arguments and an array may not fit its parameter type. Strokes with a meaning of their own, such as the tap that extends the curve, stay written out where they are used.

No existing assertion goes away or gets looser, and nothing outside the tests changes. The expectations resting most on inference are the restarted curve wait and the outline style of an unfilled rectangle. If either fails on the first run, the thing to settle is whether the comment or setting name is misleading or the tool is wrong, not to relax the check straight away.

@@ -20,7 +20,10 @@
 
 public class DrawToolsTest extends BoardTest {
 
-    /** Tools drawn with one drag; 200018 (rainbow) draws nothing, 200005/200009/200015 take taps. */
+    /** Tools that take several touches, or a single one that places them. */
+    private static final int[] TAP_TOOLS = {200005, 200009, 200015, 202003};
+
+    /** Tools drawn with one drag; 200018 (rainbow) draws nothing, TAP_TOOLS are tested on their own. */
     private static final int[] DRAG_TOOLS = {100002, 100003, 100004, 100005, 200001, 200002, 200003, 200004,
             200006, 200007, 200008, 200010, 200011, 200012, 200013, 200014, 200016, 200017, 200019, 200020,
             200021, 200022, 200023, 200024, 200025, 200026, 200027, 200028, 200029, 200030, 200031, 201001,
@@ -28,15 +31,15 @@
 
     @Test
     public void eachToolDrawsAnActionOnThePage() {
-        List<Integer> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (int type : DRAG_TOOLS) {
             Wkb.setCurActionType(type);
-            stroke(300, 200, 340, 240, 400, 300, 460, 360);
+            dragAcross();
             if (Wkb.getCurActionSize(type) != 1) {
-                missing.add(type);
+                wrong.add(type + " has " + Wkb.getCurActionSize(type));
             }
         }
-        assertEquals("tools that added no action", new ArrayList<Integer>(), missing);
+        assertEquals("tools without exactly one action", new ArrayList<String>(), wrong);
     }
 
     @Test
@@ -58,12 +61,22 @@
         Wkb.setCurActionType(200009);
         stroke(100, 400, 150, 450, 200, 420);
         assertEquals(0, Wkb.getCurActionSize(200009));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0, Wkb.getCurActionSize(200009));
+        // another touch starts the second over: 1200 ms after the first one it is still open
+        stroke(250, 380, 250, 380);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0, Wkb.getCurActionSize(200009));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(1, Wkb.getCurActionSize(200009));
         // compass: on the page from the touch that places it
         Wkb.setCurActionType(202003);
         stroke(700, 400, 700, 400);
         assertEquals(1, Wkb.getCurActionSize(202003));
+        // finishing one tool leaves the actions of the others on the page
+        for (int type : TAP_TOOLS) {
+            assertEquals("actions of tool " + type, 1, Wkb.getCurActionSize(type));
+        }
     }
 
     @Test
@@ -82,12 +95,24 @@
         Wkb.setShapeDotted(true);
         assertTrue(WkbCore.INSTANCE.getConfig().getShapeDotted(200004));
         assertEquals(false, Wkb.getShapeFill());
+        // the next rectangle is an outline in the same colour and width
+        stroke(400, 100, 600, 200);
+        assertEquals(2, Wkb.getCurActionSize(200004));
+        BaseAction outline = CanvasUtils.getInstance().getAction();
+        assertEquals(Color.RED, outline.params().getPenColor());
+        assertEquals(8f, outline.params().getPenWidth(), 0);
+        assertEquals(Paint.Style.STROKE, outline.params().getPenStyle());
         // a colour picked under a non-line tool goes back to the last line tool
         Wkb.setCurActionType(100002);
         Wkb.setCurActionType(400002);
         Wkb.setPenColor(Color.BLUE);
         assertEquals(100002, Wkb.getCurActionType());
         assertEquals(Color.BLUE, Wkb.getPenColor());
+        // and the line drawn next has it
+        dragAcross();
+        assertEquals(1, Wkb.getCurActionSize(100002));
+        BaseAction line = CanvasUtils.getInstance().getAction();
+        assertEquals(Color.BLUE, line.params().getPenColor());
     }
 
     @Test
@@ -103,5 +128,23 @@
         Wkb.setCurActionType(200008);
         stroke(500, 300);
         assertEquals(0, Wkb.getCurActionSize(200008));
+        // the tap does not keep a drag from drawing
+        dragAcross();
+        assertEquals(1, Wkb.getCurActionSize(200008));
+    }
+
+    @Test
+    public void theRainbowToolAddsNothingAndTheNextToolStillDraws() {
+        Wkb.setCurActionType(200018);
+        dragAcross();
+        assertEquals(0, Wkb.getCurActionSize(200018));
+        Wkb.setCurActionType(200004);
+        dragAcross();
+        assertEquals(1, Wkb.getCurActionSize(200004));
+    }
+
+    /** One plain drag, enough for each of DRAG_TOOLS to draw its action. */
+    private void dragAcross() {
+        stroke(300, 200, 340, 240, 400, 300, 460, 360);
     }
 }
